The fixed header types are bare int constants that index two hand-maintained tables, one of mnemonics and one of base type codes. If someone adds an entry to one table and forgets the other, later fields silently take the wrong base code and nothing points at the cause. A type value in a log message is also just a number that has to be looked up by hand. We want a warning in the log when the two tables differ in length, and a readable description of any type value, valid or not, for use in messages. Existing constants and table contents must stay as they are.

The mnemonic table and the base code table are tied together only by position. The comments already admit the danger: putting an entry into one table but not the other shifts the base code of every later field. That warning exists only for someone reading the source, though. At run time both arrays are plain literals, and nothing compares them.

The failure is also quiet in an awkward way. Suppose a new mnemonic goes into the middle of the first table and the second is left alone. There are now 33 mnemonics and 32 codes. Each field after the insertion still finds a code, just its neighbour's, so no exception appears until somebody asks for index 32. Many neighbouring codes are equal as well, which means some fields look right by accident. The symptom would probably be a wrongly treated value somewhere far from these tables.

The second gap is the number itself. The notification list and worklist code switches on these constants, and any message written there about an unexpected value can only print the int. A reader then has to count through an array to learn that 6 means the reporting status mnemonic. The information needed for a good message sits right here, so this is the place to turn it into words.

I put both pieces in a small nested class, Diagnostics. An interface can hold a nested class on any Java version that this code could reasonably target, whereas static methods directly on the interface would need Java 8, and I have not confirmed the level the build uses. Adding an instance method to the interface would force every implementation to change, which is too much for a diagnostic. For the log itself I use java.util.logging, because it adds no dependency; whether the rest of the program routes its output elsewhere still has to be checked.

The length comparison has to run without anybody remembering to call it. An interface has no static block, so I pass the code array through checkBaseTypeCodes in the initializer of baseTypeCode. The mnemonic table is declared earlier and is therefore already filled at that point, and I hand it over as an argument. The method returns the very array it receives, so baseTypeCode keeps its type and contents. The check runs once, when the interface is initialized through the first use of either table; reading only the int constants does not trigger it, since those are compiled into the callers.

I log a warning and carry on. Throwing from this initializer would surface as an initialization error, and every later use of the tables would fail too, including for fields whose codes are still correct. Today such a program starts and mostly works, and a diagnostic should not take that away. With 33 mnemonics and 32 codes, the present lines say nothing; the new ones log both counts, say that entries from index 32 up have no counterpart, and add that earlier fields may have the wrong base type. With the 32 and 32 entries the comments state, nothing is logged.

The check has a limit that I want the comments to state plainly. It compares lengths only. Two swapped entries, or an insertion in one table balanced by a different insertion in the other, pass unnoticed. Detecting those would take a second copy of the expected pairing, which is simply another table to keep in step. The slip the existing comment describes, one table changed and the other forgotten, is exactly the one a length comparison catches.

The describe method must be safe for any int, because it will be called just when something is off. For 6 it gives "fixed header type 6 (]reporting_status, base type 9)". For 99, where indexing a table directly throws an ArrayIndexOutOfBoundsException, it gives "unknown fixed header type 99 (expected 0 to 31)". The upper bound comes from the mnemonic table, so index 31 is described even though it has no named constant. If the tables are uneven and a mnemonic has no code, the text says "no base type", so the description does not itself fail on the fault it should help explain.

Tests should pin down the descriptions for 6, 31, 32 and -1, covering both edges of the range. The comparison lives in findMismatch, separate from the logging, so a test in the same package can pass small uneven arrays in either direction and inspect the text, and can expect null for equal lengths. One more assertion, that findMismatch returns null for the two real tables, would turn the run-time warning into a build failure. No caller has to change: the constants, both table names and the two interface methods stay as they are.

@@ -3,9 +3,12 @@
  * 0 to 30, and that constant indexes two parallel tables: fixedHeadermnemonic holds the field's
  * mnemonic and baseTypeCode holds its base type code. For example, PROCESS_STATUS is 6, so its
  * mnemonic is "]reporting_status" and its base code is 9. Implementations report their constant
- * through getFixedType.
+ * through getFixedType. The nested Diagnostics class puts a constant into words for log messages
+ * and reports tables that differ in length.
  */
 package com.brivanex.oms.model.datadictionary;
+
+import java.util.logging.Logger;
 
 public interface FixedHeaderDataType extends DataType {
   public static final int ORDER_ID = 0;
@@ -42,7 +45,8 @@
 
   /**
    * Holds 32 entries, one more than there are named constants, so index 31 ("]order_subject") has
-   * no constant. Its order must stay aligned with the constants and with baseTypeCode.
+   * no constant. Its order must stay aligned with the constants and with baseTypeCode. Only the
+   * length is checked against baseTypeCode; swapped entries go unnoticed.
    */
   public static final String[] fixedHeadermnemonic = { "]order_seq_id",
       "]order_hist_seq_id", "]order_compl_date_expected",
@@ -59,9 +63,11 @@
 
   /**
    * Runs parallel to fixedHeadermnemonic and also has 32 entries. Inserting or removing an entry
-   * in one table but not the other shifts the base code of every later field.
+   * in one table but not the other shifts the base code of every later field, so a difference in
+   * length is logged as a warning when the tables are initialized.
    */
-  public static final int[] baseTypeCode = { 6,
+  public static final int[] baseTypeCode = Diagnostics.checkBaseTypeCodes(
+      fixedHeadermnemonic, new int[] { 6,
       6, 11, 11,
       11, 9, 9, 9,
       6, 9, 9, 9,
@@ -70,7 +76,7 @@
       11, 9, 9, 9,
       9, 9, 11, 9,
       11, 13, 11,
-      9 };
+      9 });
 
   /**
    * Returns one of the constants above, which can be used as an index into both tables.
@@ -78,4 +84,48 @@
   public int getFixedType();
 
   public boolean isFixedType(int fixedType);
+
+  /**
+   * Diagnostics for the fixed types and the two tables they index.
+   */
+  public static final class Diagnostics {
+    private static final Logger LOG = Logger.getLogger(FixedHeaderDataType.class.getName());
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes a fixed type for log and error messages. Accepts any value, known or not.
+     */
+    public static String describe(int fixedType) {
+      if (fixedType < 0 || fixedType >= fixedHeadermnemonic.length) {
+        return "unknown fixed header type " + fixedType + " (expected 0 to "
+            + (fixedHeadermnemonic.length - 1) + ")";
+      }
+      String base = fixedType < baseTypeCode.length
+          ? "base type " + baseTypeCode[fixedType] : "no base type";
+      return "fixed header type " + fixedType + " (" + fixedHeadermnemonic[fixedType] + ", "
+          + base + ")";
+    }
+
+    /** Returns a message if the tables differ in length, otherwise null. */
+    static String findMismatch(String[] mnemonics, int[] codes) {
+      if (mnemonics.length == codes.length) {
+        return null;
+      }
+      return "Fixed header tables differ in length: " + mnemonics.length + " mnemonics, "
+          + codes.length + " base type codes; entries from index "
+          + Math.min(mnemonics.length, codes.length)
+          + " up have no counterpart and earlier fields may have the wrong base type";
+    }
+
+    /** Logs a mismatch, if there is one, and returns the given codes unchanged. */
+    static int[] checkBaseTypeCodes(String[] mnemonics, int[] codes) {
+      String mismatch = findMismatch(mnemonics, codes);
+      if (mismatch != null) {
+        LOG.warning(mismatch);
+      }
+      return codes;
+    }
+  }
 }
